Every bullet in these physics tests starts straight up the screen, so the collision rules are only ever checked on the vertical axis. A mistake that mixes up x and y, or that uses the whole speed where only part of it should count, would still pass. Real shots are fired at an angle. The tests should also fire at an angle and pin down what happens: contact time with an enemy, time to reach the top line, where a hit lands, the braking direction, how a braked bullet comes to rest, and when a bullet stuck in the line ends the game.

The bullet helper builds a bullet from an EffectXml with radius 8, mass 100 and speed 12, places it, and calls init. The existing cases then measure everything along y: contact at (640 - 400 - 30) / 12 frames, the line reached after (640 - 204 - 8) / 12, braking of 5 with a.mX asserted as 0, and a stop measured only on mY. As far as I can tell, no bullet in these tests ever has an x component of speed. So whatever Tools.checkEx, Tools.checkWithLine, Tools.step_round, Tools.step_line and Bullet.step do with the x part of a velocity is never tested. The class comment says these tests exist to guard the rules the shots rest on, and they only guard the easy case.

I need one direction that keeps the numbers readable. The 3-4-5 slant (0.6, -0.8) at 12 px a frame gives a speed of (7.2, -9.6). Its length is still exactly 12, and both parts are friendly decimals. Lengths along the way, such as the 30 px between centres, the 5 or 10 of braking, and the 12 px a frame, stay the same as in the straight cases. Only their split into x and y changes. That lets each angled case reuse the reasoning of its straight twin, and any difference shows up as a wrong component, not a different story.

To build such a bullet I reuse bullet() and then set b.speed to 12 × DX and 12 × DY, with DX = 0.6f and DY = -0.8f as constants next to the helper. I turn the speed after init rather than adding a direction to the XML. The helper already writes Tag, r, m and speed, but nothing in it names a direction, and I don't want to guess at one. The cost is that whatever init predicts from the straight way has already run. That only matters when enemyL holds enemies, and the reset after each test clears it, so the angled cases start with nothing predicted. I note this in the helper's comment so nobody uses it for a slow-motion case without thinking.

For checkEx I put the enemy on the angled path 20 frames out, at (0 + 20 × 7.2, 640 - 20 × 9.6) = (144, 448). Contact at 30 px comes 30 / 12 = 2.5 frames earlier, at 17.5 frames, the same as the straight case. So the same window applies: the result must lie between 17.35 and 17.5 with a limit of 20, and be 2 with a limit of 10. For a miss I step 60 px across the path along the normal (0.8, 0.6), to (192, 484). I also add a sharper miss: an enemy at (0, 448), straight above the start. A checkEx that only looked at y, or ignored the x drift, might report a hit there. The true closest approach is |(-192) × 0.6| = 115.2 px, far beyond 30, so the answer must be 2.

For checkWithLine, only the part of the speed toward the line should count. With the bullet at (-100, 640), the edge reaches y 212 after (640 - 204 - 8) / 9.6 = 44.583 frames. By then x has moved to -100 + 7.2 × 44.583 = 221, still inside the segment that ends at 240. I start at -100 rather than 0 because from 0 the bullet would cross y 212 at x = 321, off the segment. That case would test the segment's ends, not the angle. A version that divided by the full 12 would return 35.67, the straight answer, and the new assertion catches exactly that. Flipping the speed with mul(-1) must still give 2, as for the straight bullet moving away.

For step_round I pick a bullet at (-18, 424) against the enemy at (0, 400). The gap (18, -24) is exactly 30 long, so the two are just touching. The straight case sets the contact point 8/30 of the way from the bullet's centre toward the enemy's centre. That gives (-18 + 4.8, 424 - 6.4) = (-13.2, 417.6). The braking of F / m = 5 against the way (0.6, -0.8) must come out as (-3, 4). In the straight case it came out as (0, 5) with a.mX pinned to 0, so an implementation that always brakes along y passed, and it would fail here. As in the straight case, I assert only mX of the position: -18, which is the same in world terms and relative to a host at x 0. I leave mY out, because the straight case leaves it out too.

The angled stop is where per-component handling could go wrong. With a = (-3, 4) and speed (7.2, -9.6), one frame moves the bullet to (7.2 - 1.5, 640 - 9.6 + 2) = (5.7, 632.4) and leaves the speed at (4.2, -5.6), which is 7 px a frame. Then step(10) must stop it after 7 / 5 = 1.4 frames and 4.9 px further along the way, that is (2.94, -3.92). The final position is (8.64, 628.48). Both speed components must be exactly 0. Because the braking is parallel to the speed, both parts reach zero at the same moment. A rule that clamps each axis on its own and a rule that clamps the vector give the same answer, so the case does not depend on which one Bullet.step uses. A rule that lets one axis turn back while the other still runs does not give that answer.

For the line, I mirror the stuck-bullet case. First I step to one frame before the angled contact time, then let step_line take the last frame. The bullet must be marked isCollLine with its centre at 212. The braking must still measure 10. I check its length with Math.hypot, not its components. The straight case only shows a.mY = 10, and from that alone I can't tell whether the line brakes against the way, giving (-6, 8), or straight off the line, giving (0, 10). Both have length 10. The length is what I can defend, and it still catches a braking that has lost or doubled its strength on the slant.

After that I give the current a push with tSpeed (1, 0) and step twice. The straight case's rule is that the first step(1) leaves the game running and the second ends it. I expect the same here: the braking works along the way, and the bullet entered with the same 12 px a frame. I don't repeat the x check of 1.2. The slanted bullet's own x motion mixes with the current's, and I can't separate the two from the straight case alone.

A few edge choices are deliberate. Every angled case keeps enemy radius 22 and bullet radius 8, so the 30 px sum and the 8/30 fraction carry over unchanged. No case sets a bullet exactly parallel to the line, because nothing here shows what checkWithLine returns for zero approach speed. Guessing would make that assertion an invention. The slow-motion rule also stays vertical, since the helper turns the speed after init has already done its prediction.

Tolerances follow their straight twins: 1e-4 for contact points and braking, 1e-3 where a division by 9.6 or a sequence of steps adds float error. Zero tolerance stays only where the straight case already demands an exact stop or the exact result 2. The reset after each test already clears isOver, enemyL, CT and tSpeed, so the new cases that set tSpeed need no extra cleanup.

Finally, the header comment describes what the bullets are. It should say that angled bullets exist, which slant they fly along, and that they keep 12 px a frame. That way anyone reading the numbers 7.2, 9.6, -3, 4, 8.64 and 221 can trace them back. No existing assertion changes or loosens. Everything new is an extra case next to the straight case it shadows.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit with no Android runner. It builds bullets (radius 8, mass 100, 12 px a frame) and
  * enemies straight from hand-made EffectXml and calls Tools' collision routines and step() on
- * them. The segment at y 204 from x -240 to 240 serves as the top line. The tests write gameCanvas
- * statics, so @After resets isOver, enemyL, CT and tSpeed.
+ * them. Angled bullets keep the 12 px a frame but fly along the 3-4-5 slant (0.6, -0.8), that is
+ * (7.2, -9.6), so every routine is also checked off the vertical axis. The segment at y 204 from
+ * x -240 to 240 serves as the top line. The tests write gameCanvas statics, so @After resets
+ * isOver, enemyL, CT and tSpeed.
  */
 package com.prilaro.qiu_en2;
 
@@ -38,6 +40,18 @@
 		Bullet b = new Bullet(xml(EffectXml.T_BULLET, 8, 100, 12), null);
 		b.mSG.mPosition.set(x, y);
 		b.init();
+		return b;
+	}
+
+	static final float DX = 0.6f, DY = -0.8f;
+
+	/**
+	 * A bullet like {@link #bullet} but flying along (DX, DY) at the same 12 px a frame. The way is
+	 * turned after init, so nothing is predicted for it while enemyL is empty.
+	 */
+	static Bullet angled(float x, float y) {
+		Bullet b = bullet(x, y);
+		b.speed.set(12 * DX, 12 * DY);
 		return b;
 	}
 
@@ -71,6 +85,21 @@
 	}
 
 	@Test
+	public void checkExFollowsAnAngledPath() {
+		Bullet b = angled(0, 640);
+		// The enemy sits on the path 20 frames out, at (0 + 20 * 7.2, 640 - 20 * 9.6) = (144, 448).
+		Enemy e = enemy(22, 144, 448);
+		// Contact at 30 px comes 30 / 12 = 2.5 frames earlier, after 17.5 frames, as straight up.
+		float t = Tools.checkEx(b, e, 20);
+		assertTrue(t >= 17.35f && t <= 17.5f);
+		assertEquals(2f, Tools.checkEx(b, e, 10), 0f);
+		// 60 px aside across the path, along (0.8, 0.6): (144 + 48, 448 + 36), a miss.
+		assertEquals(2f, Tools.checkEx(b, enemy(22, 192, 484), 20), 0f);
+		// Straight above the start the slanted path passes 192 * 0.6 = 115.2 px away, also a miss.
+		assertEquals(2f, Tools.checkEx(b, enemy(22, 0, 448), 20), 0f);
+	}
+
+	@Test
 	public void checkWithLineTimesTheApproachOnly() {
 		Bullet up = bullet(0, 640);
 		// The bullet's edge reaches the line after (640 - 204 - 8) / 12 = 35.67 frames.
@@ -79,6 +108,17 @@
 		down.speed.mul(-1);
 		// A bullet moving away from the line gets the same 2.
 		assertEquals(2f, Tools.checkWithLine(down, LINE_START, LINE_END, new AngleVector()), 0f);
+	}
+
+	@Test
+	public void checkWithLineCountsOnlyTheApproachOfAnAngledShot() {
+		Bullet b = angled(-100, 640);
+		// Only the 9.6 px/frame toward the line count: (640 - 204 - 8) / 9.6 = 44.58 frames, at x
+		// -100 + 7.2 * 44.58 = 221, still on the segment.
+		assertEquals((640 - 204 - 8) / 9.6f, Tools.checkWithLine(b, LINE_START, LINE_END, new AngleVector()), 1e-3);
+		b.speed.mul(-1);
+		// Turned away on the slant, it gets the same 2.
+		assertEquals(2f, Tools.checkWithLine(b, LINE_START, LINE_END, new AngleVector()), 0f);
 	}
 
 	@Test
@@ -100,6 +140,24 @@
 	}
 
 	@Test
+	public void stepRoundBrakesAgainstAnAngledWay() {
+		// (-18, 424) is 30 px from (0, 400): the two just touch.
+		Bullet b = angled(-18, 424);
+		Enemy e = enemy(22, 0, 400);
+		AngleVector contact = new AngleVector();
+		Tools.step_round(b, e, contact, 0);
+		assertTrue(e.isDead);
+		assertSame(e, b.hostE);
+		// 8/30 of the way from (-18, 424) toward (0, 400): (-18 + 4.8, 424 - 6.4).
+		assertEquals(-18 + 18 * 8 / 30f, contact.mX, 1e-4);
+		assertEquals(424 - 24 * 8 / 30f, contact.mY, 1e-4);
+		assertEquals(-18, b.mSG.mPosition.mX, 1e-4);
+		// F / m = 5 against the way (0.6, -0.8): (-3, 4), not (0, 5).
+		assertEquals(-3, b.a.mX, 1e-4);
+		assertEquals(4, b.a.mY, 1e-4);
+	}
+
+	@Test
 	public void bulletStopsInsteadOfTurningBack() {
 		Bullet b = bullet(0, 640);
 		b.a.set(0, 5);
@@ -109,6 +167,24 @@
 		b.step(10);
 		// 7 px/frame left: it stops after 7/5 frames, 4.9 px on
 		assertEquals(640 - 9.5f - 4.9f, b.mSG.mPosition.mY, 1e-3);
+		assertEquals(0, b.speed.mY, 0);
+		assertFalse(gameCanvas.isOver);
+	}
+
+	@Test
+	public void angledBulletStopsAlongItsWay() {
+		Bullet b = angled(0, 640);
+		b.a.set(-3, 4);
+		b.step(1);
+		// (7.2 - 1.5, 640 - 9.6 + 2) = (5.7, 632.4) after one frame, 7 px/frame left.
+		assertEquals(7.2f - 1.5f, b.mSG.mPosition.mX, 1e-4);
+		assertEquals(640 - 9.6f + 2, b.mSG.mPosition.mY, 1e-4);
+		b.step(10);
+		// It stops after 7/5 frames, 4.9 px on along (0.6, -0.8), both parts reaching 0 together:
+		// (5.7 + 2.94, 632.4 - 3.92) = (8.64, 628.48).
+		assertEquals(8.64f, b.mSG.mPosition.mX, 1e-3);
+		assertEquals(640 - 11.52f, b.mSG.mPosition.mY, 1e-3);
+		assertEquals(0, b.speed.mX, 0);
 		assertEquals(0, b.speed.mY, 0);
 		assertFalse(gameCanvas.isOver);
 	}
@@ -135,6 +211,23 @@
 	}
 
 	@Test
+	public void angledBulletStuckInTheLineEndsTheGame() {
+		Bullet b = angled(-100, 640);
+		// As straight up: stepped to one frame before contact, the line step takes the last frame.
+		b.step(Tools.checkWithLine(b, LINE_START, LINE_END, new AngleVector()) - 1);
+		Tools.step_line(b, LINE_START, LINE_END, 1);
+		assertTrue(b.isCollLine);
+		// The edge rests on the line at 212 again, and the braking still measures 10 on the slant.
+		assertEquals(212, b.mSG.mPosition.mY, 1e-3);
+		assertEquals(10, Math.hypot(b.a.mX, b.a.mY), 1e-4);
+		gameCanvas.tSpeed.set(1, 0);
+		b.step(1);
+		assertFalse(gameCanvas.isOver);
+		b.step(1);
+		assertTrue(gameCanvas.isOver);
+	}
+
+	@Test
 	public void livingEnemyPastTheCentreEndsTheGame() {
 		gameCanvas.tSpeed.set(1, 0);
 		Enemy dead = enemy(22, 22, 400);
